When the shrunken splash ad's floating window is closed, the hosting screen is never told. The manager hides the window and releases the splash resources internally, but the host gets no notification. Hosts need an optional way to hear about this, for example to resume their own content.

Today `showClickEye` builds a `ClickEyeListener` from the container and the ad, and registers it on the ad. When the SDK calls `onSplashClickEyeClose`, the listener hides the view and detaches it from its parent, drops its `viewRef`, and calls `SplashAdHelper.getInstance().reset()`. Nothing outside the listener learns of this. Neither the `activity` field nor `showClickEye` gives a host any callback, so there is currently no hook at all for the end of the floating window's life.

I want to add an optional `Runnable` on the manager, set through a setter, and hand it to the listener when it is built. A new interface would be more ceremony than a "closed" signal needs, and `Runnable` is in the standard library. The listener class is public and static and may be constructed elsewhere. So I keep its two-argument constructor, have it delegate with a null callback, and add a three-argument constructor that stores the callback. The manager's constructor stays as it is, because `SplashClickEyeCallback` relies on the `activity` field and on the manager being constructed as it is now.

I run the callback after `reset()`. That way a host that reacts by starting something new sees the splash resources already released. It runs only on the SDK's close event. It does not run on the early returns in `showClickEye`, where the helper is not animating or no container was produced, because no floating window was ever shown there. A null callback must be a no-op, so hosts that never call the setter behave exactly as before. A test should check two things: the callback fires once, after reset, when `onSplashClickEyeClose` is invoked; and a listener built with the old constructor still closes cleanly.

Example: a host sets a callback that resumes its video. Under the present lines, a close event only hides the view and resets the helper, and the video stays paused. Under the new lines, the same event hides the view, resets the helper, and then runs the callback, so the video resumes. For a host that sets nothing, `onClickEyeClosed` stays null, the listener receives null, and the close path does exactly what it does today.

@@ -20,6 +20,15 @@
     
     public SplashClickEyeManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 悬浮窗关闭时的回调，可为空
+     */
+    public Runnable onClickEyeClosed;
+
+    public void setOnClickEyeClosed(Runnable onClickEyeClosed) {
+        this.onClickEyeClosed = onClickEyeClosed;
     }
     
     /**
@@ -62,7 +71,7 @@
 
         // 设置点击事件监听
         CSJSplashAd adForListener = helper.splashAd != null ? helper.splashAd.get() : null;
-        ClickEyeListener clickEyeListener = new ClickEyeListener(container, adForListener);
+        ClickEyeListener clickEyeListener = new ClickEyeListener(container, adForListener, onClickEyeClosed);
         if (adForListener != null) {
             adForListener.setSplashClickEyeListener(clickEyeListener);
         }
@@ -78,9 +87,16 @@
     public static class ClickEyeListener implements CSJSplashAd.SplashClickEyeListener {
         public SoftReference<View> viewRef;
         
+        public Runnable onClosed;
+
         public ClickEyeListener(View view, CSJSplashAd ad) {
+            this(view, ad, null);
+        }
+
+        public ClickEyeListener(View view, CSJSplashAd ad, Runnable onClosed) {
             this.viewRef = new SoftReference<>(view);
             new SoftReference<>(ad);
+            this.onClosed = onClosed;
         }
         
         @Override
@@ -95,6 +111,11 @@
             
             // 释放SplashHelper资源
             SplashAdHelper.getInstance().reset();
+
+            // 通知宿主悬浮窗已关闭
+            if (onClosed != null) {
+                onClosed.run();
+            }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1705300619040L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
